Single-key actions carry a flag saying whether the user may customize them, but applying a custom command ignores it. Both setOneshotCustomValue overloads put a new command on an action even when canCustom() is false, so a key that should be fixed ends up reporting a command it must not have. Custom commands should only land on actions that allow them. With a single key and command, a fixed action stays as it is and must not use up the match meant for a customizable one in the same config. With a whole mapping, a fixed action goes back to its own command.

Each action holds an original command in value, the command in use in customValue, and a config flag that canCustom() reads, returning true only when config is exactly 1. The two setOneshotCustomValue overloads are where a user's choice becomes a customValue, and neither of them asks canCustom(). The key-based one tests only key == action.getValue(), and the map-based one tests only whether the map contains the value. The flag therefore describes a rule that the code applying the choice does not follow.

The effect is easy to work out. Take an action with value 6, customValue 6 and config 0. Calling the key-based overload with key 6 and customValue 3 leaves it at customValue 3 today, although canCustom() is false. Passing the map {6→3} to the other overload gives the same 3. With the check in place, the first call leaves customValue at 6, and the second writes 6 because the action falls back to its own value. The same action with config 1 ends at 3 in both cases, before and after.

The key-based overload has a second consequence, because it stops at the first match in a config. Suppose one config holds two actions with value 6, the first with config 0 and the second with config 1. Today key 6 with customValue 3 changes the fixed action, hits the break, and never reaches the one the user may change. Putting canCustom() in the same condition as the value comparison settles this: the fixed action is no longer a match, the loop goes on, and the customizable action takes the 3. A separate check inside the matching block would protect the fixed action but still break too early.

The overloads need slightly different treatment for a fixed action, following what each already does. The key-based one touches only what it matches, so it should leave a fixed action entirely alone, including whatever customValue it already holds. The map-based one rewrites every action and resets any value the map lacks to the action's own value. A fixed action belongs in that second group, so it is reset instead of skipped. That also clears a customValue that a fixed action may have picked up earlier.

I considered putting the guard in Action.setCustomValue, since both overloads go through it. I decide against it because config and customValue are independent fields. A setter that silently drops its argument would behave differently depending on whether config had been filled first, and the map-based reset also needs to write to fixed actions. The rule is about applying a user's mapping, so it belongs in the two methods that do that, and setCustomValue stays a plain setter.

For callers, signatures and return types are unchanged. The device screen passes a chosen key and command to the key-based overload, and the older connection path applies a whole map to an instance made from DeviceVoiceInfo. That constructor sets config to 1, so its action is customizable and keeps getting the mapped command. The screen probably offers a choice only for customizable actions, though that is still worth checking; if it does not, a choice made on a fixed action now has no effect, which is what the flag asks for.

Several comments have to follow the behaviour. The description at the top says the overloads rewrite each action, the comment in the key-based overload says the first action whose value equals key is changed, and the one in the map-based overload says any value found in the map takes the mapped result. The notes on Action and canCustom() should also say that the flag governs mapping.

A test should build actions with config 1 and config 0 and run both overloads with 6 mapped to 3. It should pin the shared-value case in both orders, with the fixed action first and then second, and check that a fixed action already holding 3 keeps it under the key-based call for key 6 but returns to 6 under the map. A config of 2 should count as fixed too, since canCustom() accepts only 1. An action with value 7, absent from the map, should still end at 7 whatever its flag.

@@ -4,8 +4,9 @@
  * whole instance. It fixes the id, status and brand, and chooses the voice profile and audio
  * encoding from the protocol and the device name. It builds the light and single-key parts only
  * when the device supports light. The two setOneshotCustomValue overloads walk the Oneshot →
- * Config → Action tree and rewrite the customValue of each action in place. The nested types are
- * inner (non-static) classes, so each instance needs an enclosing instance to be created.
+ * Config → Action tree and update customValue in place; only actions whose canCustom() is true
+ * take a new command. The nested types are inner (non-static) classes, so each instance needs an
+ * enclosing instance to be created.
  */
 package com.zaltatro.android.voicehelper.api.model;
 
@@ -248,16 +249,18 @@
      */
     public void setOneshotCustomValue(int key, int customValue) {
         // Does nothing when oneshot or its config list is null. In each config, only the first
-        // action whose value equals key is changed. The break leaves just the inner loop, so
-        // matches in several configs are each updated. For example, key 6 with customValue 3 sets
-        // customValue to 3 on the action built by the constructor.
+        // customizable action whose value equals key is changed. A fixed action, one whose
+        // canCustom() is false, keeps its customValue and does not end the search, so a later
+        // customizable action with the same value is still found. The break leaves just the inner
+        // loop, so matches in several configs are each updated. For example, key 6 with
+        // customValue 3 sets customValue to 3 on the action built by the constructor.
         if (oneshot != null && oneshot.getConfigs() != null) {
             for (int i = 0; i < oneshot.getConfigs().size(); i++) {
                 Oneshot.Config config = oneshot.getConfigs().get(i);
                 if (config.getActions() != null) {
                     for (int j = 0; j < config.getActions().size(); j++) {
                         Oneshot.Config.Action action = config.getActions().get(j);
-                        if (key == action.getValue()) {
+                        if (action.canCustom() && key == action.getValue()) {
                             action.setCustomValue(customValue);
                             break;
                         }
@@ -272,17 +275,19 @@
      * @param customValue 原指令值到新指令的映射
      */
     public void setOneshotCustomValue(HashMap<Integer, Integer> customValue) {
-        // Unlike the key-based overload, this one rewrites every action. A value found in the map
-        // takes the mapped result. A value not found is reset to its own value, which clears any
-        // earlier mapping. For example, {6→3} gives 6→3, and an action with value 7 gets
-        // customValue 7.
+        // Unlike the key-based overload, this one rewrites every action. A customizable action
+        // whose value is in the map takes the mapped result. Every other action, whether fixed or
+        // just missing from the map, is reset to its own value, which clears any earlier mapping.
+        // For example, {6→3} gives 6→3 on a customizable action and 6 on a fixed one, and an
+        // action with value 7 gets customValue 7.
         if (oneshot != null && oneshot.getConfigs() != null) {
             for (int i = 0; i < oneshot.getConfigs().size(); i++) {
                 Oneshot.Config config = oneshot.getConfigs().get(i);
                 if (config.getActions() != null) {
                     for (int j = 0; j < config.getActions().size(); j++) {
                         Oneshot.Config.Action action = config.getActions().get(j);
-                        action.setCustomValue(customValue.containsKey(action.getValue()) ? customValue.get(action.getValue())
+                        boolean mapped = action.canCustom() && customValue.containsKey(action.getValue());
+                        action.setCustomValue(mapped ? customValue.get(action.getValue())
                                 : action.getValue());
                     }
                 }
@@ -607,7 +612,8 @@
 
             /**
              * value is the original command and customValue the command actually used. The two are
-             * equal until a setOneshotCustomValue call maps value to something else.
+             * equal until a setOneshotCustomValue call maps value to something else, which it does
+             * only for an action whose canCustom() is true. setCustomValue itself does not check.
              */
             public class Action {
 
@@ -618,7 +624,8 @@
 
                 /**
                  * Returns true only when config is exactly 1, as set by the DeviceVoiceInfo
-                 * constructor.
+                 * constructor. Both setOneshotCustomValue overloads treat any other action as
+                 * fixed and never give it a mapped command.
                  */
                 public boolean canCustom() {
                     return config == 1;
